When a parameter that has children changes its value, the list keeps rows that no longer belong to it. Only the rows of the old direct children are taken away. Rows of grandchildren and deeper descendants stay behind. So do the rows under a child that is disabled and therefore has no row of its own. The stale rows then sit below the new children's rows and can still be edited. The list should look exactly as if it had been built fresh for the new value, with the old children's whole subtrees gone.

addNodes builds the rows by walking the tree depth-first. A value whose definition is read-only is skipped together with everything under it. An enabled value gets a row. Whether or not the value has a row, if it has children, addNodes walks the children returned by getChildren for the value's current value. It also registers the adapter as the listener of that value. The result is that a single parameter can contribute rows several levels deep, and a disabled parameter with enabled children contributes its children's rows without one of its own.

accept is called when such a parent's value changes, with the old value in obj. It finds the parent's row by identity and stops if there is none. Then it takes getChildren(obj), finds each old child's row by identity and removes it. A child without a row is skipped. Finally it inserts the new children's subtrees with addNodes, starting just below the parent's row. The removal step only looks one level down, while the insertion step puts in whole subtrees. That is where the two sides of accept disagree.

Here is a concrete case. Parent P has the value "a", and getChildren("a") returns one child C. C is enabled, and its own value yields two enabled children G1 and G2, each without children. The rows are P, C, G1, G2. P now changes to "b", and getChildren("b") returns D, which is enabled and has no children. Today accept removes C's row and leaves P, G1, G2. It then inserts D at index 1, giving P, D, G1, G2. G1 and G2 belong to a child that is no longer shown, but they keep their rows and their editors stay bound to their values. The correct result is P, D.

The disabled case is worse. If C is disabled, the rows before the change are P, G1, G2, because addNodes still visits C's children. accept finds no row for C, skips it, and inserts D. The list becomes P, D, G1, G2, and nothing in accept ever looks at G1 or G2. Even if C's value changes later, accept on C returns early because C has no row. Those rows are stuck until the whole list is rebuilt.

The fix is to make removal the mirror image of addNodes. For each old child, remove its row if it has one. Then, if it has children, descend into getChildren of its current value and do the same there. I will put this in a small recursive private method and call it for every entry of getChildren(obj). The identity search for a row appears twice in the current accept: once for the parent and once in the nested loop. It becomes a second private helper that returns the matching FieldHolder or null. The removal recursion needs it too, and sharing it keeps the lookup the same everywhere.

For the descendants, the children are taken from each value's current value, not from obj. Only the top-level parent's value changed, so obj applies only to its direct children. Every value below that still has the value it had when addNodes built its rows. There is one apparent exception: a descendant whose value changed after the list was built. But that change went through accept for that descendant, which rebuilt its rows from its new current value. So the rows on screen always match getChildren of the current value, level by level.

The removal deliberately does not check isEnabled or definition.readOnly before descending. Enablement can depend on other values, quite possibly on the very parent that just changed, so a child enabled at build time may report disabled now. If removal asked isEnabled, it could skip a row that really exists. Searching by identity and always descending is the robust choice. A read-only subtree never got rows, so walking it finds nothing and removes nothing. A value without a row is descended into anyway, which is exactly what the disabled case needs.

I considered a different approach: remove the rows that lie between the parent's row and the next row that is not a descendant, by position. It looks tempting because the rows are contiguous. But the adapter rows do not record depth or parentage, only the value and the tag. Knowing where the subtree ends would still mean walking the tree. Position-based removal would also have nothing to go on when the parent has no row. A walk keyed by identity needs neither, and it uses the same traversal addNodes already uses.

The insertion half of accept stays as it is. The start position is still computed as the parent's row index plus one, after removal, and each subtree advances it by the number of rows it actually added. Removal only ever deletes rows of old descendants, never the parent's own row, so indexOf(holder) still finds the parent. Because every old descendant row is gone first, the new rows land directly below the parent with nothing stale in between. With the changes, the first example gives P, D, and so does the disabled variant.

A child that appears in both the old and the new child lists is removed first and then re-added by addNodes, so it ends up with one row and its listener registration renewed. A child shared by both lists with enabled descendants is handled the same way: its whole subtree goes out and comes back in at the new position. Cycles are not a concern, because the structure is a tree and addNodes would already recurse forever on a cycle.

One case keeps its current behaviour. If the parent itself has no row, accept still does nothing. The removal fix lives inside the existing holder != null branch, and the comment saying nothing is changed without a parent row stays true. Deciding where a rowless parent's new children belong is a separate question, and I am not mixing it into this correction.

Old children that registered the adapter as their listener keep that registration after their rows disappear. If one of them changes later, accept finds no row for it and returns, so it cannot reinsert anything. I leave the listener field alone, because what else the value does with it probably still has to be checked.

Some comments become inaccurate and need updating. The class comment says accept swaps the rows of the children; it should say the old children's whole subtrees go and the new ones come in. The comment where addNodes registers the listener should say accept rebuilds the children's subtrees, not just their rows. The comment in accept about removal should describe the subtree walk and the handling of children without rows. The Iterator import stays, because the lookup helper uses it.

A test should build P with the value "a" and a child C carrying two grandchildren, and change P to "b" with a childless child D. It should assert that the rows are exactly P and D, in that order. A second case should make C disabled and expect the same result. A third should give C a read-only grandchild and check that nothing else is disturbed. A fourth should have a sibling of P after it, to check that the sibling's row keeps its place after the new children.

@@ -4,7 +4,8 @@
  * gets a tag from 1 to 4, for boolean, discrete, text or date editing. That tag drives
  * getItemViewType and the layout newView picks, and bindView hands the value and its views to
  * CreationParamsStore. Values with children register this adapter as their listener. When such a
- * value changes, accept swaps the rows of its children below the parent's row.
+ * value changes, accept removes the rows of the old children together with the rows of everything
+ * below them, and inserts the rows of the new children's subtrees below the parent's row.
  */
 package unnamed;
 
@@ -118,7 +119,7 @@
             }
             if (parameterValue.hasChildren()) {
                 // Registering here makes changes to this value come back through accept, which
-                // rebuilds the rows of its children.
+                // rebuilds the rows of its children and of their whole subtrees.
                 parameterValue.listener = this;
                 for (ParameterValue next : (List<ParameterValue>) parameterValue.getChildren(parameterValue.value)) {
                     int sizeBefore = items.size();
@@ -136,37 +137,14 @@
     public final void accept(ParameterValue parameterValue, Object obj, Object obj2) {
         // The parent's own row is found by identity. If the parent has no row, nothing is changed.
         if (parameterValue.hasChildren()) {
-            Iterator it = items.iterator();
-	    FieldHolder holder = null;
-	    while(true) {
-	        if(!it.hasNext()) {
-		    break;
-		}
-		FieldHolder holder2 = (FieldHolder) it.next();
-		if(holder2.lazyValue == parameterValue) {
-		    holder = holder2;
-		    break;
-		}	    
-	    }
+            FieldHolder holder = findHolder(parameterValue);
             if (holder != null) {
                 // For each child that getChildren returns for obj, the row matched by identity is
-                // removed. Children with no row are skipped.
+                // removed together with the rows of the child's whole subtree. A child with no row,
+                // such as a disabled one, is still descended into, because addNodes gave rows to
+                // its children.
                 for (ParameterValue childruntime : (List<ParameterValue>) parameterValue.getChildren(obj)) {
-                    Iterator it2 = items.iterator();
-                    FieldHolder fieldHolder2 = null;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        FieldHolder holder3 = (FieldHolder) it2.next();
-                        if (holder3.lazyValue == childruntime) {
-                            fieldHolder2 = holder3;
-                            break;
-                        }
-                    }
-                    if (fieldHolder2 != null) {
-                        removeNode(fieldHolder2);
-                    }
+                    removeNodes(childruntime);
                 }
                 // Rows for the children of the current value start directly below the parent's
                 // row. Each subtree shifts the next insert point by the rows it added.
@@ -179,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Returns the row whose value is the given one, compared by identity, or null if it has none.
+     */
+    private FieldHolder findHolder(ParameterValue parameterValue) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            FieldHolder holder = (FieldHolder) it.next();
+            if (holder.lazyValue == parameterValue) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row of the given value, if it has one, and the rows of its whole subtree. The
+     * children are taken from each value's current value, the same way addNodes took them. A value
+     * without a row is still descended into, because addNodes gives rows to the children of a
+     * disabled value. Enablement is not consulted, since it may have changed since the rows were
+     * inserted.
+     */
+    private void removeNodes(ParameterValue parameterValue) {
+        FieldHolder holder = findHolder(parameterValue);
+        if (holder != null) {
+            removeNode(holder);
+        }
+        if (parameterValue.hasChildren()) {
+            for (ParameterValue next : (List<ParameterValue>) parameterValue.getChildren(parameterValue.value)) {
+                removeNodes(next);
+            }
+        }
+    }
 }
